When a text module without text block settings is bound to a holder that showed another module before, the row keeps the earlier module's description, logo and links. The user then reads content from the wrong module and can follow its links. Such a module should show an empty text, no logo and no links, whatever the holder displayed before and also on its first bind. Image loads started for the earlier module should also stop once a logo is hidden or links are replaced, because nothing will show their result. Modules that have settings should look as they do today.

The holder finds its views once and reuses them on every bind, so each bind has to account for whatever the previous one left behind. At present bind only does that when `module.settings?.textBlockSettings` is not null. The `if(textBlockSettings != null)` check has no `else`, and the comment above it openly says that the views keep what an earlier bind set. That is harmless on a fresh holder but wrong on a recycled one, because the row then represents one module and shows another.

Take a holder that first binds a module with the description "Opening hours", a visible logo and two external links, and then binds a module whose `textBlockSettings` is null. Under the present lines the second bind changes no view: the text still reads "Opening hours", the logo is still visible, and `links` still holds two children. Those children still push the first module's URLs on click. With the new lines the same bind leaves the text empty, the logo at `View.GONE` without a drawable, and `links` with zero children.

The `text-block` module type uses this holder, and both `settings` and the value read from it go through a null-safe path. A null is therefore a case the code already expects, and it should give a defined result. I treat it as a module with nothing to show. Hiding the whole `itemView` would be the other option, but a hidden row in a recycled list can still keep its space, and every normal bind would have to restore the visibility. Emptying the three views is smaller and needs no counterpart, because a bind with settings fills the text, sets the logo visibility and rebuilds the links anyway.

Clearing the logo takes two steps, and the blank URL branch already shows them: cancel the Picasso request, then set the drawable to null. The cancel has to be there, since a load still in flight would otherwise deliver its image after the view was emptied. I move this pair into a small helper and call it from the blank URL branch, from the branch where `showLogo` is false, and from the new empty case. The `showLogo` branch today only sets `View.GONE`, so the old drawable and any running load stay attached to a view that nobody sees.

The links have a similar leftover. `links.removeAllViews()` detaches the old link views, but a logo load started for one of them keeps running for a view that never comes back. A second helper therefore cancels the request of each child's `linkImage` before it removes the children. It accepts a child without that image view, because the layout could contain a child that `createLink` did not inflate. For a link whose logo was blank no request exists, and cancelling is then a no-op in Picasso.

For modules with settings the visible result does not change. As a second example, a bind with `showLogo` false after a bind that showed a logo gives `View.GONE` under both the present and the new lines. The only difference is that the new lines also drop the drawable and cancel the request. The links are still cleared first and then created in the order of `externalLinks`.

One difference shows even on a fresh holder. A first bind with null settings now sets the text and the logo explicitly, where today they keep whatever `module_text` declares. I think that is right, because the result should not depend on whether the holder was used before, but the layout should be checked for default content that somebody wants to keep.

A test should bind a module with a description, a logo and two links, then one with null settings, and check for an empty text, a gone logo and a `childCount` of 0. It should then bind a module with settings again and check that text, logo and links return. The comment above the null check and the class header both need new wording, since the first becomes false and the second would leave out the empty case.

@@ -1,9 +1,10 @@
 /*
  * Binds a text module to the module_text layout: its description text, an optional logo and a row
  * of external link views, all taken from the module's text block settings. bind fills the text,
- * shows or hides the logo, then clears and rebuilds the links, and createLink inflates each link,
- * loads its logo and sends the link URL to the app's externalLinks stream on click. Views are
- * found lazily once per holder and reused on every bind.
+ * shows or hides the logo, then clears and rebuilds the links. Without those settings it empties
+ * the views instead. createLink inflates each link, loads its logo and sends the link URL to the
+ * app's externalLinks stream on click. Views are found lazily once per holder and reused on every
+ * bind, so content and image loads of an earlier module are cleared when they no longer apply.
  */
 package ag.obraria.ott.core.ui.module.item.text
 
@@ -31,8 +32,8 @@
     override fun bind(module: OttModule) {
         OTTLog.d("", "module with id ${module.id} of type ${module.type} binds to viewholder ${this.javaClass.simpleName}")
 
-        // When there are no text block settings, nothing is changed, so the views keep what an
-        // earlier bind of this holder set.
+        // When there are no text block settings, the views are emptied, so nothing that an earlier
+        // bind of this holder set stays on screen.
         val textBlockSettings = module.settings?.textBlockSettings
 
         if(textBlockSettings != null){
@@ -48,20 +49,47 @@
                         .load(logoUrl)
                         .into(logo)
                 } else {
-                    Picasso.get().cancelRequest(logo)
-                    logo.setImageDrawable(null)
+                    clearLogo()
                 }
             } else {
+                // A hidden logo needs neither its old image nor a load that is still running.
+                clearLogo()
                 logo.visibility = View.GONE
             }
 
             // The holder is reused, so without clearing, links from earlier binds would pile up
             // next to the new ones.
-            links.removeAllViews()
+            clearLinks()
             textBlockSettings.externalLinks.forEach {
                 createLink(it);
             }
+        } else {
+            clearViews()
         }
+    }
+
+    private fun clearViews(){
+        text.text = null
+        clearLogo()
+        logo.visibility = View.GONE
+        clearLinks()
+    }
+
+    // The request is cancelled as well, since a load still running would put its image back.
+    private fun clearLogo(){
+        Picasso.get().cancelRequest(logo)
+        logo.setImageDrawable(null)
+    }
+
+    // Removed link views are never shown again, so their logo loads are cancelled first.
+    private fun clearLinks(){
+        for (i in 0 until links.childCount) {
+            val image: ImageView? = links.getChildAt(i).findViewById(R.id.linkImage)
+            if (image != null) {
+                Picasso.get().cancelRequest(image)
+            }
+        }
+        links.removeAllViews()
     }
 
 
